Phone, SMS and e-mail links on the subscription page are pushed into the embedded WebView. The WebView cannot open those schemes, so tapping them goes nowhere or shows a broken page. They should open the device's own dialer, messaging or mail app instead.

Right now `shouldOverrideUrlLoading` handles one case specially: the exact login address, which sends a `ForceLogout` broadcast. Every other URL goes to `view.loadUrl(url)`, and the method returns true. So a `tel:`, `sms:` or `mailto:` link on the page is handed to the WebView as if it were a web page. The WebView has nothing to load for those schemes. The user taps "call us" or "email support" and gets a failed load instead of the app they expect. The only trace is the error code that `onReceivedError` logs.

The narrowest fix stays inside the override that already routes links. Before the fall-through to `view.loadUrl`, I check for the three non-web schemes. For those, I fire a standard `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView stays on the current page. I don't want to return false and let the WebView decide, because that changes how every other link is handled, and the file deliberately keeps links inside its own WebView. The login check stays first, so the logout behaviour does not change. Web links still reach `view.loadUrl` exactly as before.

A device may have no app for a scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `logTag`/`logPrefix` pattern `onReceivedError` uses, and still return true, so the tap quietly does nothing rather than crashing the activity. The check is a case-sensitive `startsWith`, so an upper-case `TEL:` would still fall through to the WebView, which is acceptable for normal page markup. This needs two new imports, `Uri` and `ActivityNotFoundException`. Because the WebView never starts a load for these links, `onPageStarted` should probably not fire, and the loading overlay is left alone.

Example: with `tel:0212345678`, the current code calls `view.loadUrl("tel:0212345678")` and the load fails. With the new check, the system dialer opens with that number and the page stays put. `https://live.smartcam.example/plans` behaves identically before and after. A test should cover all of these: the intent for each of the three schemes, the missing-handler case not crashing, and ordinary URLs and the logout URL behaving as today.

@@ -9,10 +9,12 @@
 package com.evlanex.koda;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -120,6 +122,18 @@
                     return true;
                 }
 
+                // Phone, SMS and mail links cannot be shown in the WebView, so they are handed to
+                // the system app for that scheme. The WebView stays on the current page.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(externalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(logTag, logPrefix + "no app for url:" + url);
+                    }
+                    return true;
+                }
+
                 // other urls
                 view.loadUrl(url);
                 return true;
